Charts given a dark background become hard to read. Setting the background changes only the fill behind the chart. The axis labels and the tick labels keep their black text, so they nearly vanish on navy or dark grey. Please make the text of both axes readable whichever background colour is chosen, and have it go back when the background turns light again. Charts on light backgrounds must look as they do now, and text colours a caller has picked should not be overruled. A caller should also be able to choose the axis text colour outright, for instance over a background image.

Today setBackground does one thing: it hands the colour to chart.setBackgroundPaint. Nothing there touches the axes, whose labels and tick labels sit directly on that background, outside the plot area. The charting library gives axis text a black paint by default, so a caller who asks for a dark background gets black text on it. The method accepts any Color, so this is an ordinary use of it and not a misuse.

The choice of text colour belongs in setBackground, because that is the one moment when the chart learns what lies behind the text. I could leave it to callers, who can reach the axes through the plot and set four paints themselves, but then each of them needs the same judgement about what counts as dark. LineXYChart and AreaXYChart both extend this class, so handling it here serves both kinds of chart.

To decide what is dark I weight the channels by how bright they look to the eye: 299 parts red, 587 green and 114 blue, divided by 1000. A plain average would rate pure blue and pure green alike, although black text is readable on green and poor on blue. The result runs from 0 to 255, and anything under 128 counts as dark. Integer arithmetic is enough for a two-way choice.

Take new Color(0, 0, 64). Under the present lines the fill turns navy and the axis text stays black. Under the new lines the brightness is 7296 / 1000, which is 7, so isDark answers true and black axis text becomes white. Now take new Color(240, 240, 240). Its brightness is 240, isDark answers false, and the text colour before and after the call is the same black. The swap then replaces black with black, and the chart looks as it does at present.

Existing callers may already set their own label paint on an axis before they set the background. If setBackground painted the text unconditionally, it would wipe that out. So swapAxisText compares each paint with the standard colour that applied before the call and replaces it only when they are equal. A dark red label stays dark red while the black tick labels beside it turn white. The comparison cannot tell a black that a caller chose deliberately from the default black, so that one does turn white on a dark background. I accept this, since black on dark is the very problem, and the explicit setter covers anyone who really wants it.

The way back matters as much. If a chart goes from navy to white, the old text colour is white and the new one is black, so the same comparison restores the text. For this the class has to remember whether the current background is dark, hence the darkBackground field. It starts false, which matches the black text an axis has at the outset. Going from one dark colour to another swaps white for white and changes nothing.

Two kinds of argument deserve care. A null colour must not fail inside the new code, because setBackground passes whatever it gets straight to the chart today, so isDark treats null as not dark. A mostly transparent colour is the other: new Color(0, 0, 0, 0) has zero in every channel, yet what shows through may well be a white page. With alpha under 128 I cannot know what lies behind the text, so I keep the black text such a chart has at present.

A background image is the case no calculation on the colour can settle, and setBackgroundImageAlpha shows that such images are expected. That is why I add setAxisTextColor. It paints the labels and tick labels of both axes at once, and later calls to setBackground leave its choice alone, because getAxisTextColor then gives the same colour before and after. Passing null returns the chart to following its background, using the state already remembered.

I limit this to text. Tick marks and axis lines are probably a mid grey by default, which shows on both dark and light fills, and the legend probably paints its own background, so its text does not depend on this colour. One limit remains: if a caller replaces an axis on the plot after setting the background, the new axis starts with its own default text, and the colour has to be set again. Whether any caller does that still has to be checked.

A test should set navy and expect white from getLabelPaint and getTickLabelPaint on both axes, then set white and expect black again. It should confirm that a red label set beforehand survives a dark background, and that null and a fully transparent black leave the text black. It should also check the boundary, with grey 127 giving white text and grey 128 giving black. Lastly, a colour given to setAxisTextColor should outlast a change of background, and null should bring back the standard one.

@@ -10,6 +10,7 @@
 import org.jfree.chart.Legend;
 import org.jfree.chart.StandardLegend;
 import org.jfree.chart.axis.DateAxis;
+import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.entity.StandardEntityCollection;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.XYItemRenderer;
@@ -28,10 +29,17 @@
         new Color(255, 153, 0), new Color(153, 51, 204), new Color(0, 153, 153), new Color(204, 204, 0),
         new Color(102, 51, 0), new Color(255, 102, 204), new Color(128, 128, 128)};
 
+    /** The standard colours of the axis text, on a light and on a dark background. */
+    private static final Color TEXT_ON_LIGHT = Color.black;
+    private static final Color TEXT_ON_DARK = Color.white;
+
     private final XYPlot plot;
     private final JFreeChart chart;
     private boolean zoomable = true;
     private ImageIcon zoomImage = null;
+    private boolean darkBackground = false;
+    /** The axis text colour chosen by the caller, or null to follow the background. */
+    private Color axisTextColor = null;
 
     XYChart(XYItemRenderer renderer) {
         plot = new XYPlot(new XYSeriesCollection(), new DateAxis("Time"), new ExtendedNumberAxis(), renderer);
@@ -51,8 +59,34 @@
         return new ChartRenderingInfo(new StandardEntityCollection());
     }
 
+    /**
+     * Sets the background of the chart. Axis text in the standard colour turns light on a dark
+     * background and black again on a light one; text in any other colour is left as it is.
+     */
     public void setBackground(Color color) {
+        Color oldText = getAxisTextColor();
         chart.setBackgroundPaint(color);
+        darkBackground = isDark(color);
+        swapAxisText(plot.getDomainAxis(), oldText, getAxisTextColor());
+        swapAxisText(plot.getRangeAxis(), oldText, getAxisTextColor());
+    }
+
+    /** Whether black text is hard to read on the colour. A mostly transparent one is not dark. */
+    private static boolean isDark(Color color) {
+        if (color == null || color.getAlpha() < 128) {
+            return false;
+        }
+        int brightness = (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+        return brightness < 128;
+    }
+
+    private static void swapAxisText(ValueAxis axis, Color oldText, Color newText) {
+        if (oldText.equals(axis.getLabelPaint())) {
+            axis.setLabelPaint(newText);
+        }
+        if (oldText.equals(axis.getTickLabelPaint())) {
+            axis.setTickLabelPaint(newText);
+        }
     }
 
     public void setBackgroundImageAlpha(float alpha) {
@@ -64,6 +98,24 @@
         if (legend instanceof StandardLegend) {
             ((StandardLegend) legend).setOutlinePaint(paint);
         }
+    }
+
+    /** Sets the colour of the labels and tick labels of both axes, or null to follow the background. */
+    public void setAxisTextColor(Color color) {
+        axisTextColor = color;
+        Color text = getAxisTextColor();
+        plot.getDomainAxis().setLabelPaint(text);
+        plot.getDomainAxis().setTickLabelPaint(text);
+        plot.getRangeAxis().setLabelPaint(text);
+        plot.getRangeAxis().setTickLabelPaint(text);
+    }
+
+    /** The colour set for the axis text, or else the standard one for the background. */
+    public Color getAxisTextColor() {
+        if (axisTextColor != null) {
+            return axisTextColor;
+        }
+        return darkBackground ? TEXT_ON_DARK : TEXT_ON_LIGHT;
     }
 
     public void setYAxisLabel(String label) {
